MallSecondLevelLayout reports a tapped second-level row to its listener but leaves the selection where it was, so each screen that wants the tapped row marked has to move the selection in its own listener. Let a screen opt in to having the layout select the tapped row itself, before its listener hears of the tap. Screens that do not opt in must behave as they do now.

Today setOnItemClickListener stores the listener in mOnItemClickListener and hands the same object straight to mMallSecondLevelAdapter. The layout takes no part in the tap after that, so nothing here connects a tap to the selection, although the layout has setSelectPos for moving it. GoodsMyListFragment2 registers a listener and also calls setSelectPos(position), most likely from inside that listener. Every other screen wanting the same effect has to repeat that line, and forgetting it leaves the mark on the old row.

The layout is the natural place to join the two, because it already receives the listener and exposes setSelectPos. I want a boolean, mSelectOnClick, false by default, with a public setter, and a small wrapping listener that goes to the adapter in place of the caller's object. Always selecting on tap would be shorter, but it would change screens that use the list purely for navigation, so it has to be opt-in. Teaching the adapter a new mode would also work, but it would spread a small convenience over two classes when the callback already carries the position.

The wrapper reads the flag when the tap arrives, not when the listener is registered, so the two setters can be called in either order and the option can be switched later. Selection comes first and the caller's listener second. That way a listener that calls setSelectPos itself still has the last word, and one that already does so with the same position ends up in the same state, at the cost of one extra refresh.

A null listener needs care. At present null passes through to the adapter, and the comment there says that only a set listener replaces opening CategoryActivity. Wrapping null would give the adapter a non-null object, which would lose that behaviour and then fail on the first tap, so null must still be forwarded as null. It follows that the option has no effect without a listener, and the setter's comment should say so. That comment should also mention that the mark depends on a non-zero type, since otherwise someone could turn the option on and see no change.

Take a selection at 0 and a tap that reports position 3 to a listener that only loads data. Under the present lines the listener receives 3 and the selection stays at 0. With the option on, setSelectPos(3) runs and then the listener receives the same arr and 3; with it off, the listener receives them and the selection stays at 0 as before. Tests should pin down both settings, the order of selection and callback, enabling the option after the listener is registered, and that a null listener reaches the adapter as null. I should still check that the adapter reports positions in the numbering setSelectPos expects, though the fragment's use of position suggests that it does.

@@ -22,6 +22,10 @@
 public class MallSecondLevelLayout extends LinearLayout {
     private MallSecondLevelAdapter mMallSecondLevelAdapter;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether a tapped row becomes the selected one before the listener is called.
+     */
+    private boolean mSelectOnClick = false;
     /**
      * This is passed to the adapter constructor in initView while it is still 0, so the adapter
      * starts in the plain colour mode until setType is called.
@@ -70,11 +74,32 @@
         mMallSecondLevelAdapter.notifyDataSetChanged();
     }
 
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+    /**
+     * Off by default. It works together with a click listener and has no effect without one; the
+     * selected row is only marked when a non-zero type is set.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public void setOnItemClickListener(final OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+        if (onItemClickListener == null) {
+            mMallSecondLevelAdapter.setOnItemClickListener(null);
+            return;
+        }
         // Once a listener is set, taps on ordinary rows call it instead of opening
         // CategoryActivity.
-        mMallSecondLevelAdapter.setOnItemClickListener(onItemClickListener);
+        mMallSecondLevelAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(Mall.Arr arr, int position) {
+                // Select first, so that the listener can still choose another row.
+                if (mSelectOnClick) {
+                    setSelectPos(position);
+                }
+                onItemClickListener.onItemClick(arr, position);
+            }
+        });
     }
 
     public interface OnItemClickListener {
